The download tests check only the events a run reports. Nothing reads the file that lands on disk, so a truncated or garbled download would still pass. The local server also ignores the range it is asked for and always sends all 40,000 bytes, so picking up a half-finished download is not covered at all. Please cover both: the saved bytes after a full download, after a failed one and after one that continues a partial file, plus a ranged request on its own. A second successful download in the same test must report progress before success as reliably as the first.

The download test compares event lists: 100 followed by a path for the good file, and "work manager failed" for the missing one. The comment beside the first assertion says the file lands in filesDir under the given name, but the assertion only compares a path string. If FileWorker wrote an empty array, that list would still match. The first thing I want is to read the file back and compare it with data.

The second gap is the range. The worker passes "bytes=0-" to the service's download call, so the parameter is meant for continuing a transfer, yet the handler never looks at a Range header. It picks 200 or 404 from the path and writes the whole of data. Any other range would get the same answer, so no test can currently tell whether the value reaches the server.

Resuming is where those two gaps meet. Suppose a file already holds the first 15,000 bytes. Under the present lines the worker still asks for "bytes=0-", the server answers 200 with 40,000 bytes, and writeBytes replaces the partial file. The end result is right, but 15,000 bytes travel again and the range parameter has done nothing useful.

With the new lines the same file makes the worker ask for "bytes=15000-". The handler answers 206 with a Content-Range of "bytes 15000-39999/40000" and the remaining 25,000 bytes, and the worker appends them, which gives 40,000 bytes again. The test checks both the range the server received and the final content, because either check alone would miss a failure: the content alone would also be right after a full refetch.

The server has to change together with the worker. If the worker appended on any success while the handler still sent everything, the 15,000-byte file would grow to 55,000 bytes. So I let the status code decide: 206 means the body is only the missing part and is appended, and any other success means it is the whole file and overwrites. That keeps the worker correct against a server that ignores ranges, which is a legitimate thing for a server to do.

A fresh download needs no branch of its own. File.length() returns 0 when the file does not exist, so the request is still "bytes=0-" for a new name, exactly as today. What differs is the answer: the handler now replies 206 to that request, since a range was given, and appending to a file that does not exist yet creates it with all 40,000 bytes. A request without the header still gets 200 and everything.

I keep the path check first in the handler. The failing run uses the default name, so by then a.bin is complete and the worker asks for "bytes=40000-" on a path that does not exist. That must stay a 404, with the same failure message as before. After it I read a.bin again, because a failed run should not damage a file that was already good, and the worker returns before it reaches the write.

A range starting at or beyond the end needs a defined answer too. copyOfRange from 40,000 to 40,000 would give an empty array, and a length of 0 passed to sendResponseHeaders means a chunked body of unknown size, not an empty one. I answer 416 without a body instead. Running the resumed file through once more exercises this: the run ends as failed and the file keeps its bytes. A real app might treat that case as already done, but this worker is only a sample caller and I would rather not invent a policy for it.

The latch is the less obvious part. It is created once with a count of one and shared by every run, and its own comment says later awaits return at once. That is harmless while the second download is the failing one, because the worker returns before it waits. A second successful run would not be held back, though: it could store progress 100 and finish before the main thread looks, and the observer would then probably see only the final state. The expected list of 100 and a path would become a matter of timing.

So each call to download puts a new latch in heard before it enqueues anything, and its progress action counts down that local latch rather than whatever heard holds later. A late callback from an earlier run can then never release a newer one. The field becomes a volatile var because WorkManager runs the worker on another thread. I considered passing something through input data, but a latch cannot travel that way and doDownLoad fills that data itself.

I put the resumed download in the existing WorkManager test instead of a separate one. That test sets up InitializationProvider, and WorkManager keeps process-wide state, which may well not survive cleanly from one Robolectric test method to the next. Staying inside one method avoids depending on that. The resumed run gets its own name, b.bin, so it does not disturb the checks on a.bin; download therefore takes an optional name that defaults to the current one.

The ranged request also deserves a test without WorkManager. Asking the service for "bytes=39000-" should give 206, a Content-Range of "bytes 39000-39999/40000" and the last 1,000 bytes. Under the present handler the same call would return 200 and 40,000 bytes. If this test fails, the fault is in the service or the server and not in scheduling, which makes the larger test easier to read when it breaks.

The payload suits these comparisons. Each byte is its index truncated, so the pattern repeats every 256 bytes, and 15,000 is not a multiple of 256. A tail glued on from the start of the data would therefore show as wrong content, and a tail of the wrong length shows in the list size. Comparing toList() values follows what the upload test already does with received.

One assumption remains to be checked: that doDownLoad leaves an existing file at the destination alone before it starts the worker. It probably does, since it takes the worker class and hands over dest and name. If it cleared the file first, the recorded range would be "bytes=0-" and the new assertion would say so plainly, which is useful to know. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
- * Tests file transfer against a local server that serves 40,000 bytes at /file.bin, answers 404
- * elsewhere, and keeps the last request body. Downloads go through doDownLoad, which runs
- * FileWorker under WorkManager. FileWorker fetches the file, reports progress 100, then waits on
- * the shared heard latch until the test's progress action counts it down, so progress is seen
+ * Tests file transfer against a local server that serves 40,000 bytes at /file.bin, whole or from
+ * the byte a Range header names, answers 404 elsewhere, and keeps the last request body and range.
+ * Downloads go through doDownLoad, which runs FileWorker under WorkManager. FileWorker fetches what
+ * the file on disk still lacks, reports progress 100, then waits on the heard latch of its own
+ * download until the test's progress action counts it down, so progress is seen
  * before success. download polls the main looper until a non-Int event arrives or 10 s pass.
  * Uploads check that ProgressRequestBody sends the whole body and reports its progress.
  */
@@ -37,13 +38,27 @@
     private val data = ByteArray(40_000) { it.toByte() }
     // The server handler overwrites this on every request.
     private var received = ByteArray(0)
+    // The Range header of the last request, null when it had none.
+    private var range: String? = null
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             received = ex.requestBody.readBytes()
-            val ok = ex.requestURI.path == "/file.bin"
-            // A length of -1 sends the 404 with no body.
-            ex.sendResponseHeaders(if (ok) 200 else 404, if (ok) data.size.toLong() else -1)
-            ex.responseBody.use { if (ok) it.write(data) }
+            range = ex.requestHeaders.getFirst("Range")
+            // Only the open form "bytes=N-" is understood, the one a resumed download sends.
+            val from = range?.removeSurrounding("bytes=", "-")?.toInt()
+            val code = when {
+                ex.requestURI.path != "/file.bin" -> 404
+                from == null -> 200
+                from < data.size -> 206
+                else -> 416
+            }
+            val part = if (code < 400) data.copyOfRange(from ?: 0, data.size) else null
+            if (code == 206) {
+                ex.responseHeaders.add("Content-Range", "bytes $from-${data.size - 1}/${data.size}")
+            }
+            // A length of -1 sends the 404 or 416 with no body.
+            ex.sendResponseHeaders(code, part?.size?.toLong() ?: -1L)
+            ex.responseBody.use { if (part != null) it.write(part) }
         }
         start()
     }
@@ -60,28 +75,34 @@
             // The test reads the URL, destination folder and file name from input data under this
             // prefix, and reports progress under it too.
             val key = "com.rainy.http.rxjava.download."
-            // A range from byte 0 fetches the whole file. A missing body makes the work fail.
-            val bytes = CoreFactory().getService().download("bytes=0-", inputData.getString(key + "url")!!)
-                .execute().body()?.bytes() ?: return Result.failure()
+            val file = File(inputData.getString(key + "dest"), inputData.getString(key + "name")!!)
+            // The range starts where the file on disk ends. length() is 0 when there is no file,
+            // which fetches the whole. A missing body makes the work fail.
+            val response = CoreFactory().getService()
+                .download("bytes=${file.length()}-", inputData.getString(key + "url")!!).execute()
+            val bytes = response.body()?.bytes() ?: return Result.failure()
             // get() blocks until the progress has been stored.
             setProgressAsync(Data.Builder().putInt(key + "progress", 100).build()).get()
             // Waits up to 5 s for the test's progress action, so success cannot overtake progress.
             heard.await(5, TimeUnit.SECONDS)
-            File(inputData.getString(key + "dest"), inputData.getString(key + "name")!!).writeBytes(bytes)
+            // 206 carries only the missing part, any other success the whole file.
+            if (response.code() == 206) file.appendBytes(bytes) else file.writeBytes(bytes)
             return Result.success()
         }
     }
 
-    // The latch is counted once and shared by every run. Later awaits return at once, as in the
-    // second download.
-    companion object { val heard = CountDownLatch(1) }
+    // Each download puts a fresh latch here before its work starts, so every run waits for its own
+    // progress action.
+    companion object { @Volatile var heard = CountDownLatch(1) }
 
-    private fun download(path: String): List<Any> {
+    private fun download(path: String, name: String = "a.bin"): List<Any> {
         val events = mutableListOf<Any>()
+        // Counted down through this local, so a late callback cannot release a later run.
+        val latch = CountDownLatch(1).also { heard = it }
         // The worker class is handed in, and its input data carries the URL, dest and name.
-        DownLoadRequest(url + path).doDownLoad(dest = app.filesDir.path, name = "a.bin", clazz = FileWorker::class.java)
+        DownLoadRequest(url + path).doDownLoad(dest = app.filesDir.path, name = name, clazz = FileWorker::class.java)
             .apply {
-                actionProgress = { events += it.progress; if (it.progress == 100) heard.countDown() }
+                actionProgress = { events += it.progress; if (it.progress == 100) latch.countDown() }
                 actionSuccess = { events += it.path }
                 actionFailed = { events += it.throwable.message!! }
             }
@@ -99,13 +120,38 @@
     fun downloadByWorkManagerTellsProgressThenSuccessOrFailure() {
         // as a phone runs the manifest's WorkManager initializer
         Robolectric.setupContentProvider(InitializationProvider::class.java)
-        // The file lands in filesDir under the name given.
+        // The file lands in filesDir under the name given, with every byte.
+        val whole = File(app.filesDir, "a.bin")
         assertEquals(listOf(100, app.filesDir.path + "/a.bin"), download("file.bin"))
+        assertEquals("bytes=0-", range)
+        assertEquals(data.toList(), whole.readBytes().toList())
         // The 404 makes the worker fail, which reaches actionFailed with this message.
         assertEquals(listOf("work manager failed"), download("missing"))
+        // The failed run leaves the file it found as it was.
+        assertEquals(data.toList(), whole.readBytes().toList())
+
+        // A file cut short at 15,000 bytes is continued from there, not fetched again.
+        val resumed = File(app.filesDir, "b.bin").apply { writeBytes(data.copyOf(15_000)) }
+        assertEquals(listOf(100, app.filesDir.path + "/b.bin"), download("file.bin", "b.bin"))
+        assertEquals("bytes=15000-", range)
+        assertEquals(data.toList(), resumed.readBytes().toList())
+        // Now nothing is left to ask for: the 416 fails the work and adds nothing to the file.
+        assertEquals(listOf("work manager failed"), download("file.bin", "b.bin"))
+        assertEquals(data.toList(), resumed.readBytes().toList())
+
         // finished work that WorkManager prunes is no longer watched
         WorkManager.getInstance(app).pruneWork().result.get()
         repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    }
+
+    @Test
+    fun rangedDownloadGetsOnlyTheBytesAskedFor() {
+        val tail = CoreFactory().getService().download("bytes=39000-", url + "file.bin").execute()
+        assertEquals("bytes=39000-", range)
+        assertEquals(206, tail.code())
+        assertEquals("bytes 39000-39999/40000", tail.headers()["Content-Range"])
+        // The last 1,000 bytes and no more.
+        assertEquals(data.drop(39_000), tail.body()!!.bytes().toList())
     }
 
     @Test
